Failure reports pile up without any limit. Every failure is appended to the stored report until someone deletes it, and sending puts all of that text into one e-mail intent. An app that keeps failing can therefore end up with a report too big to hand to the mail app, just when we need it most.

Please keep the stored and sent report to a modest size. Recent failures matter most, so drop the oldest. Cut very long stack traces in the middle, with a visible mark. Oversized reports already on devices must become sendable, and deleting must still clear everything.

The write path opens the report file with MODE_APPEND, and its own comment says that the file keeps every failure written since the last deleteReport. Nothing in that path looks at the size already on disk. The growth is therefore limited only by how often the app fails and by whether anyone ever reaches the delete step.

The reading side has the same trait. The loop in readReport copies 1024-byte chunks until read returns -1, so whatever is stored comes back as one string. The header comment says this text goes into an e-mail intent shown through a chooser. Intents travel between processes through Binder, whose buffer is about one megabyte per process, and a Java string generally takes two bytes per character there. A report of several hundred kilobytes is already risky, and the start of the chooser would then probably fail.

That is a bad way for this class to break, because the report is largest exactly when the app is least healthy. The failure report screen checks hasReport, calls sendReport and calls deleteReport. If sending throws because the text is too large, the file probably stays in place, and the next attempt meets the same file or a larger one.

The obvious small remedy is to cap only what readReport returns. That protects the intent but leaves the file growing on disk, and it makes the start of almost every capped report fall in the middle of some failure. The other remedy is to trim the file before each write, but the blocks carry no separator that I can search for safely. A date line is not a reliable boundary, since an exception message may contain anything, and I do not want to add a marker to a stored format that people read as plain text.

Moving whole files avoids the boundary question. When the next block would not fit, I rename the current file to a second name, failure-report-older, and start a fresh current file. The rename replaces whatever had that name before, so the oldest batch of failures disappears in one step. Blocks are never split by this, and the layout of each block stays exactly as it is now.

For the limit I take 32 * 1024 bytes per file, so the two files together give at most 65536 bytes of text. At two bytes per character that is about 128 KB in a parcel. The platform may carry the text more than once when a send intent is wrapped in a chooser, so I want the total well below the Binder buffer and not merely under it. It is still enough for a good number of ordinary stack traces.

To know whether a block fits I need its length first, so writeReport builds the bytes before it opens the file. This has one small side effect. Today openFileOutput creates the file before the text is put together, so an exception while composing the text can leave an empty report behind. With the new order that exception is logged by the same catch and no empty file appears, which seems preferable to offering the user a blank report.

Take a current file of 30000 bytes and a new block of 4000. Today the file simply becomes 34000 bytes and goes on growing. With the limit, 34000 is more than 32768, so the 30000 bytes move to the older file and the current file holds only the new 4000. The report that gets sent still contains all 34000 bytes, older text first, so the chronological order is unchanged. Only the next move discards those 30000 bytes. A block that brings the file to exactly 32768 still fits, because the comparison is strictly greater than.

One block can also be too long by itself, for instance when an exception has a deep chain of causes or an enormous message. I cap the stack trace at 16 * 1024 characters, which leaves room for the device and version lines around it. Cutting off the end would lose the last cause, and cutting off the start would lose the exception that was actually thrown, so I keep 8192 characters from each end. A trace of 20000 characters comes back with a line between the halves saying that 3616 characters are left out, whereas today it is returned whole. A trace of 16384 characters or fewer is returned untouched.

Devices may already hold a file far above the limit, and the rename alone does not shrink it. So the reader also takes at most the last 32768 bytes of each file, by setting the position of the stream's channel before the loop starts. A file of 5000000 bytes that is copied in full today then contributes only its final 32768 bytes. Its first line may be a fragment, and a character cut in half may decode as a replacement sign, but this affects only oversized files and the newest text survives. The same guard covers a rename that fails, because the block is then still appended to the current file.

Each file is read with its own try and catch, so an unreadable older file does not take the current one down with it. Both go into a single byte buffer that is decoded once at the end, as now. I check that the older file exists before opening it, since its absence is the normal case and should not print a stack trace on every send. The current file is opened without such a check, as it is today.

The other two file operations have to know about the second name. If deleteReport removed only the current file, old failures would return in the next e-mail and hasReport would keep saying yes, so it deletes both. hasReport has to accept either file too, because a write that fails right after the move leaves only the older one, and that is still worth sending.

hasReport does not take the lock, so the order of its two checks matters. It looks at the current file first and the older one second. If the move happens before the first check, the second finds the moved file. If it happens after, the first check has already succeeded. The opposite order could miss a report in the middle of a move. The move itself happens inside writeReport, under the lock that the header describes as held for writing, sending and deleting.

A test should write enough failures to pass the limit, then check that the newest one is in the sent text, that the oldest is gone after two moves, and that no block of ordinary size is split. It should also pin the boundary at exactly 32768 bytes, a pre-existing oversized file that yields only its tail, the mark in a shortened trace, and hasReport returning false after deleteReport when both files existed. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Records failures in a private app file and sends that file by e-mail. writeReport appends a
  * block with the time, device info from InstallStats, app name and version, the stack trace, the
- * two public techProc fields and the notes text. hasReport checks whether the file exists, and
- * sendReport reads the whole file into an e-mail intent shown through a chooser. deleteReport
- * removes the file. One ReentrantLock is held while writing, sending and deleting, so these file
- * steps do not overlap; hasReport does not take it.
+ * two public techProc fields and the notes text. When the next block does not fit, the file is
+ * moved aside as the older report file, replacing the previous one, so only recent failures are
+ * kept. hasReport checks whether either file exists, and sendReport reads both, older first, into
+ * an e-mail intent shown through a chooser. deleteReport removes both. One ReentrantLock is held
+ * while writing, sending and deleting, so these file steps do not overlap; hasReport does not
+ * take it.
  */
 package com.fenrera.solmeria.utils.reporting;
 
@@ -44,6 +46,19 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String REPORT_FILE_NAME = "failure-report";
+    /**
+     * Holds the blocks that were in the current file when it last ran out of room.
+     */
+    private static final String OLDER_REPORT_FILE_NAME = "failure-report-older";
+    /**
+     * Limit for each of the two files. Their joined text travels in an intent, so it has to stay
+     * well below the Binder transaction limit of about one megabyte.
+     */
+    private static final int MAX_FILE_BYTES = 32 * 1024;
+    /**
+     * Longer stack traces lose their middle, so that a single block normally fits into one file.
+     */
+    private static final int MAX_TRACE_CHARS = 16 * 1024;
     private static final String SUPPORT_EMAIL = "failure-reports@support.example";
     private static final String REPORT_SUBJECT = "Solmeria for Android failure report";
     /**
@@ -78,6 +93,7 @@
         {
             // File.delete returns false rather than throwing when the file is absent, so deleting
             // twice is harmless; the result is ignored.
+            context.getFileStreamPath(OLDER_REPORT_FILE_NAME).delete();
             context.getFileStreamPath(REPORT_FILE_NAME).delete();
         }
         catch (final Throwable throwable)
@@ -96,17 +112,19 @@
         FileOutputStream output = null;
         try
         {
-            // MODE_APPEND adds each new block after earlier ones, so the file keeps every failure
-            // written since the last deleteReport.
-            output = context.openFileOutput(REPORT_FILE_NAME, Context.MODE_APPEND);
             // The text is encoded with the platform default charset, matching how readReport
             // decodes it.
-            output.write((DATE_FORMAT.format(new GregorianCalendar().getTime())+"\n\n" +
+            final byte[] block =
+                         (DATE_FORMAT.format(new GregorianCalendar().getTime())+"\n\n" +
                           "DEVICE: "+ InstallStats.getDeviceInfo()+"\n\n" +
                           getAppInfo(context)+"\n\n" +
                           getStackTrace(error)+"\n\n" +
                           "Tech proc L: L=" + techProcLow + " H=" + techProcHigh + "\n\n" +
-                          notes+"\n\n").getBytes());
+                          notes+"\n\n").getBytes();
+            makeRoomFor(context, block.length);
+            // MODE_APPEND adds the new block after those already in the current file.
+            output = context.openFileOutput(REPORT_FILE_NAME, Context.MODE_APPEND);
+            output.write(block);
         }
         catch (final Throwable throwable)
         {
@@ -135,7 +153,10 @@
 
     public boolean hasReport(@NonNull final Context context)
     {
-        return context.getFileStreamPath(REPORT_FILE_NAME).exists();
+        // The current file is checked first: if writeReport moves it aside in the meantime, the
+        // second check finds it under its older name.
+        return context.getFileStreamPath(REPORT_FILE_NAME).exists() ||
+               context.getFileStreamPath(OLDER_REPORT_FILE_NAME).exists();
     }
 
     public void sendReport(@NonNull final Context context)
@@ -196,20 +217,67 @@
     {
         final StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
-        return stringWriter.toString();
-    }
-
-    /**
-     * The method returns the text read so far, or an empty string if the file is missing or cannot
-     * be read. The bytes are read 1024 at a time and decoded as one with the platform charset.
+        final String trace = stringWriter.toString();
+        if (trace.length() <= MAX_TRACE_CHARS)
+        {
+            return trace;
+        }
+        // The start names the thrown exception and the end names its last cause, so both are kept.
+        final int half = MAX_TRACE_CHARS / 2;
+        return trace.substring(0, half) +
+               "\n... " + (trace.length() - 2 * half) + " characters left out ...\n" +
+               trace.substring(trace.length() - half);
+    }
+
+    /**
+     * Moves the current file aside if a block of the given length does not fit into it any more.
+     */
+    private void makeRoomFor(@NonNull final Context context, final int blockLength)
+    {
+        // The length is 0 for a missing file; there is nothing to move aside then.
+        final long length = context.getFileStreamPath(REPORT_FILE_NAME).length();
+        if (length > 0 && length + blockLength > MAX_FILE_BYTES)
+        {
+            // This replaces the previous older file. If it fails, the block is still appended to
+            // the current file, and appendReportFile limits what is sent.
+            context.getFileStreamPath(REPORT_FILE_NAME)
+                   .renameTo(context.getFileStreamPath(OLDER_REPORT_FILE_NAME));
+        }
+    }
+
+    /**
+     * The method returns the text of the older file followed by that of the current one, or an
+     * empty string if neither can be read. The bytes are decoded as one with the platform charset.
      */
     @NonNull private String readReport(@NonNull final Context context)
     {
         final ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        // Having no older file is the usual case and not worth a stack trace.
+        if (context.getFileStreamPath(OLDER_REPORT_FILE_NAME).exists())
+        {
+            appendReportFile(context, OLDER_REPORT_FILE_NAME, sb);
+        }
+        appendReportFile(context, REPORT_FILE_NAME, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Adds at most the last MAX_FILE_BYTES bytes of the file to sb, reading 1024 at a time. If
+     * reading fails, sb keeps what was read so far.
+     */
+    private void appendReportFile(@NonNull final Context context, @NonNull final String fileName,
+                                  @NonNull final ByteArrayOutputStream sb)
+    {
         FileInputStream input = null;
         try
         {
-            input = context.openFileInput(REPORT_FILE_NAME);
+            input = context.openFileInput(fileName);
+            // A file written before the limit existed can be far larger; only its end is sent.
+            final long excess = input.getChannel().size() - MAX_FILE_BYTES;
+            if (excess > 0)
+            {
+                input.getChannel().position(excess);
+            }
             final byte[] data = new byte[1024];
             int bytesRead = -1;
             // read returns -1 at end of file; each partial chunk is copied by its actual length
@@ -236,6 +304,5 @@
                 }
             }
         }
-        return sb.toString();
     }
 }
